On the travel summary detail card, the four progress bars for running, stop, idle and inactive time do not reliably add up to a full 100 percent. Three equal durations show as 33 each, leaving a point unaccounted for. Durations that carry seconds lose them, so a trip made only of sub-minute periods leaves every bar empty. The bars should be whole percentages that total 100 whenever any time is recorded, with seconds counted, so the card gives a true picture of the trip. The duration texts must stay as they are, and a card with no recorded time should still show empty bars.

The four bars are meant to split one trip into running, stop, idle and inactive time, so a reader naturally takes them as parts of a whole. In bind, each duration string is turned into a float number of minutes, the four are summed into totalTime, and each bar gets its duration divided by that total, times 100, cast to int. The cast is where the first problem starts, because it always drops the fraction.

Each bar can lose almost a full point this way, and nothing notices what the four lose together. With four bars, the sum can fall short by as much as 3 points. The comment above the calls already admits that the bars can sum to less than 100. That is a property of truncating each value in isolation, not of the data, so it has to be solved where all four values are known at once.

The second problem sits in parseDurationMinutes. It splits on colons and computes the first part times 60 plus the second, and it does so once per part inside a loop whose current element never affects the result. A third part is therefore split off and then ignored. For "1:30:45" the method returns 90, and for "0:00:45" it returns 0, as if that period never happened.

Both faults distort the same thing, the share each bar shows, so I treat them as one fix. Distributing lost points fairly is of little use if the inputs have already been cut to whole minutes, and keeping seconds does not help if the result is still truncated four separate times. I don't know how often the server sends seconds. The rest of the card probably expects hours and minutes, but the parser already accepts the longer form without complaint, so it should read it properly.

Take running, stop and idle at "1:00" and inactive at "0:00". Today the minutes are 60, 60, 60 and 0, the total is 180, and each of the first three shares is about 33.33, which the cast makes 33. The bars read 33, 33, 33 and 0, which is 99. With the new calculation the rounded-down shares are the same, one point remains, and it goes to the first of the tied shares, giving 34, 33, 33 and 0.

A less even case shows why the order of distribution matters. With "1:00", "2:00", "0:30" and "2:30", the exact shares are about 16.67, 33.33, 8.33 and 41.67. The present lines give 16, 33, 8 and 41, a total of 98. The new lines hand the two missing points to the two shares with the largest fractions, the first and the last, so the bars become 17, 33, 8 and 42.

For the seconds, take "0:00:45" running, "0:00:15" stopped and "0:00" for the other two. Today all four parse to 0, the division is 0/0, and casting NaN to int yields 0, so every bar is empty although the trip lasts a minute. Counted in seconds, the values are 45, 15, 0 and 0, and the bars get 75, 25, 0 and 0.

The obvious shorter fix would be Math.round on each share. It doesn't do the job: three equal durations still give 33 each, and shares such as 16.67, 33.33, 8.33 and 41.67 only happen to come out right. Other mixes would overshoot, for example two shares ending in exactly one half, which both round up and make 101. Another shortcut is to give the last bar whatever is left over, but that could show inactive time on a trip that has none.

Giving the leftover points to the largest fractions avoids that. The number of points left is the sum of the dropped fractions, which is smaller than the number of shares that have a fraction at all, so for ordinary non-negative durations a bar with zero time is never picked. No bar moves more than one point from its rounded-down value. Ties go to the earlier bar, which makes the result the same every time the card is bound.

I work in seconds rather than in fractional minutes so that ordinary durations stay whole numbers, and I use double instead of float. Multiplying by 100 before dividing by the total also means a share that is exactly a whole percentage comes out exactly whole, so no bar drops a point through an intermediate rounding of the quotient. The existing example of 150, 30, 20 and 0 minutes still yields 75, 15, 10 and 0.

Bad input needs some care. A string without a colon fails on the second part and a non-number fails in the number parsing, and both are caught and printed, leaving 0. That stays. The new risk is a readable "1:30" followed by an empty or broken third part, which counts as 90 minutes today. I add the seconds only after the hours and minutes are already stored, so a failure there is printed but keeps those 90 minutes, now held as 5400 seconds. Parts beyond the third are still ignored.

When no time is recorded, the current result of 0 on every bar depends on NaN turning into 0 in a cast. If I handed out leftover points in that case, an empty trip would show a full bar, which is worse than the present fault. So the calculation checks the total first and returns zeros unless it is positive. The check is written so that a NaN total also takes that path.

The texts beside the bars are built from the original strings with the hours unit appended, and they are not derived from the parsed values, so they stay untouched. The comment there speaks of minute values and has to speak of seconds instead, as do the class comment and the one on the parser. The public surface does not move either: TravelDetailActivity creates the adapter with just itself as the argument, and that keeps working as it does now.

A test should pin the bar values after a bind: 34, 33, 33 and 0 for three equal periods, 17, 33, 8 and 42 for the uneven mix, 75, 25, 0 and 0 for the sub-minute trip, and four zeros when nothing is recorded. It should also cover a broken seconds part keeping its hours and minutes. One thing still to check is that the layout leaves the bars' maximum at 100, which the present calculation assumes just as much as the new one does.

@@ -2,7 +2,8 @@
  * Fills a detailed travel card per item. Four progress bars show the share of running, stop, idle
  * and inactive time, the ignition on and off stamps are split into date and time, and both
  * odometer readings are spread one digit per view. bind drives all of it, using
- * parseDurationMinutes for the bars and the two odometer helpers at the end. Parse failures are
+ * parseDurationSeconds and calculateProgressShares for the bars, which add up to 100 whenever any
+ * time is recorded, and the two odometer helpers for the digits. Parse failures are
  * printed and leave defaults rather than stopping the bind, and no item key extractor is
  * registered.
  */
@@ -30,6 +31,11 @@
      */
     private final Context context;
 
+    /**
+     * What the four progress bars add up to when any time is recorded.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public TravelSummaryDetailAdapter(Context mContext) {
         super(TravelDetailInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -87,24 +93,20 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(listItem, "item");
 
-        float totalTime, runningTime, stopTime, idleTime, inactiveTime;
-        // Each duration becomes minutes, so "2:30" gives 150; an unparseable one counts as 0.
-        runningTime = parseDurationMinutes(listItem.getRunningtime());
-        stopTime = parseDurationMinutes(listItem.getStoptime());
-        idleTime =parseDurationMinutes(listItem.getIdeltime());
-        inactiveTime = parseDurationMinutes(listItem.getInactivetime());
-
-        // With running 150, stop 30, idle 20 and inactive 0, the total is 200, so the bars below
-        // get 75, 15, 10 and 0.
-        totalTime = runningTime + stopTime + idleTime + inactiveTime;
-
-        // The int cast truncates, so the bars can sum to less than 100; three equal shares give 33
-        // each. If every duration is 0, the division is 0/0, which is NaN, and the cast turns that
-        // into 0.
-        binding.pbRunning.setProgress((int) ((runningTime / totalTime) * 100));
-        binding.pbStop.setProgress((int) ((stopTime / totalTime) * 100));
-        binding.pbIdle.setProgress((int) ((idleTime / totalTime) * 100));
-        binding.pbInactive.setProgress((int) ((inactiveTime / totalTime) * 100));
+        // Each duration becomes seconds, so "2:30" gives 9000; an unparseable one counts as 0.
+        double runningTime = parseDurationSeconds(listItem.getRunningtime());
+        double stopTime = parseDurationSeconds(listItem.getStoptime());
+        double idleTime = parseDurationSeconds(listItem.getIdeltime());
+        double inactiveTime = parseDurationSeconds(listItem.getInactivetime());
+
+        // With running "2:30", stop "0:30", idle "0:20" and inactive "0:00", the bars below get
+        // 75, 15, 10 and 0. The shares come back in the order the durations are passed.
+        int[] shares = calculateProgressShares(runningTime, stopTime, idleTime, inactiveTime);
+
+        binding.pbRunning.setProgress(shares[0]);
+        binding.pbStop.setProgress(shares[1]);
+        binding.pbIdle.setProgress(shares[2]);
+        binding.pbInactive.setProgress(shares[3]);
         binding.pbRunning.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_running));
         binding.pbStop.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_stop));
         binding.pbIdle.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_idle));
@@ -148,7 +150,7 @@
         // String.valueOf shows the raw distance; its unit goes in a separate view.
         binding.tvRunningDistance.setText(String.valueOf(listItem.getRunningdistance()));
         binding.tvDistanceUnit.setText(listItem.getDistanceUnit());
-        // These views show the original duration strings, not the minute values used for the bars.
+        // These views show the original duration strings, not the seconds used for the bars.
         binding.tvRunningTime.setText(listItem.getRunningtime() + " " + context.getString(R.string.hrs));
         binding.tvStopTime.setText(listItem.getStoptime() + " " + context.getString(R.string.hrs));
         binding.tvIdleTime.setText(listItem.getIdeltime() + " " + context.getString(R.string.hrs));
@@ -166,6 +168,49 @@
     }
 
     /**
+     * Turns durations into whole percentages that add up to FULL_PROGRESS, in the order given.
+     * Every share is rounded down first; the points lost that way then go, one each, to the shares
+     * with the largest fractions. On a tie the earlier share wins, so three equal durations give
+     * 34, 33 and 33. If no time is recorded at all, every share is 0.
+     */
+    private int[] calculateProgressShares(double... durations) {
+        int[] shares = new int[durations.length];
+
+        double total = 0;
+        for (double duration : durations) {
+            total += duration;
+        }
+        // Written as a negation so that a NaN total also ends here.
+        if (!(total > 0)) {
+            return shares;
+        }
+
+        double[] fractions = new double[durations.length];
+        int remaining = FULL_PROGRESS;
+        for (int i = 0; i < durations.length; i++) {
+            // Multiplying first keeps a share that is exactly a whole percentage exact.
+            double exactShare = durations[i] * FULL_PROGRESS / total;
+            shares[i] = (int) exactShare;
+            fractions[i] = exactShare - shares[i];
+            remaining -= shares[i];
+        }
+
+        while (remaining > 0) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // This share has had its point, so the next one goes elsewhere.
+            fractions[largest] = 0;
+            remaining--;
+        }
+        return shares;
+    }
+
+    /**
      * Works like setStartOdometerDigits but writes the end odometer views. It has no default case,
      * so digits past the seventh match nothing and are dropped. A zero or negative value leaves
      * only the seven padding zeros.
@@ -208,22 +253,20 @@
         }
     }
     /**
-     * Reads an "h:m" string as minutes by splitting on colons and computing first × 60 + second.
-     * The loop repeats the same formula once per part, so parts after the second are ignored and
-     * "1:30:45" gives 90. A string with no colon throws on get(1), and a non-number throws in
-     * parseFloat; both are caught, and 0 is returned.
-     */
-    private float parseDurationMinutes(String duration) {
-        float total = 0f;
+     * Reads an "h:m" or "h:m:s" string as seconds by splitting on colons, so "1:30" gives 5400 and
+     * "1:30:45" gives 5445. Parts after the third are ignored. A string with no colon throws on
+     * get(1), and a non-number throws in parseDouble; both are caught. The result is then 0, unless
+     * only the seconds are unreadable, in which case the hours and minutes still count.
+     */
+    private double parseDurationSeconds(String duration) {
+        double total = 0;
         try {
             List<String> timeComponents = StringsKt.split(duration, new String[]{":"}, false, 0);
-            int _index = 0;
-            for (Object value : timeComponents) {
-                int index = _index + 1;
-                if (_index < 0) CollectionsKt.throwIndexOverflow();
-                String _duration1 = (String) value;
-                total = Float.parseFloat(timeComponents.get(0)) * 60 + Float.parseFloat(timeComponents.get(1));
-                _index = index;
+            total = Double.parseDouble(timeComponents.get(0)) * 3600
+                    + Double.parseDouble(timeComponents.get(1)) * 60;
+            // Added on its own so that a bad seconds part does not discard the hours and minutes.
+            if (timeComponents.size() > 2) {
+                total += Double.parseDouble(timeComponents.get(2));
             }
         } catch (Exception e) {
             e.printStackTrace();
